A page can only be loaded with everything the user has painted on it. There is no way to get the same page as it looked before coloring, so a before-and-after view or a fresh print of the page can't be built from the saved files. Let callers also ask for a page's outlines alone, over white, at the same resolution limit as the colored picture on that device. When a page has no saved outlines, the answer is null. Loading the colored page must give what it gives today, including what is remembered between loads.

Today load is the only way to get a picture out of this class. It asks the BitmapCache first. On a miss it builds a fixed array of three files, canvas, drawing and circuit, and draws each one it can read into the picture's rectangle. The choice of layers sits in the middle of the method, between the cache lookup and the loop, so nobody can ask for fewer of them. The outlines are already a file of their own in PageStorage, which means the page as it was before coloring is sitting on disk with no route to it from here.

The drawing loop doesn't care which files it walks over; only the array line does. So I want to separate the two concerns: load keeps the cache and names the three layers, and a private method takes any number of files and draws them in the order given. The new public method, loadOutlines, then hands over the circuit file alone. Order still matters for the colored page, since the outlines have to land on top of the paint, so load passes canvas, drawing and circuit exactly as the array has them now.

I considered a boolean parameter on load instead. That would mix two different pictures behind one cache lookup, and the lookup uses the bare imageId as its key, so the flag would have to steer the lookup and the store as well as the layers. A separate method reads better at the call site and leaves the signature of load alone. ProcessingImageLoader calls load with just an id, and ShareViewModel builds this class through its constructor; neither has to change.

The cache is the place where this could go wrong. If the outlines were put under imageId, the next load of that page would return an uncolored picture, and if they were looked up under imageId they would come back colored. A second key made from the id would avoid that, but it takes room from the colored pictures, and whatever drops a page's entry when its files change probably knows only the plain id. I prefer not to keep the outlines at all. The cost is that each call reads one file again, which seems fair for an occasional view. It also means every call returns a fresh bitmap that the caller may draw on, and I say so in the method's comment.

Take a page "p1" with all three files, not yet cached, on a device where useSmallWatermark is false. Now load("p1") goes through the three files with a limit of 2048 and stores the result under "p1"; afterwards it does the same. loadOutlines("p1") goes through the circuit file only, also with 2048, and stores nothing. Where useSmallWatermark is true, both use 1024, because the limit is worked out in the shared method.

A page may have paint but no outline file. For that one load still gives a picture, while loadOutlines finds nothing to draw and gives null, which matches how load answers for a page with no saved files. One thing callers should know is that the picture probably takes its size from the first layer found, so if the canvas and circuit files differ in size, the two pictures may too. A side-by-side view should scale both to its own frame. Like load, the new method does its file work on the calling thread, so it belongs off the main one.

A test should pin the cache behaviour first: calling loadOutlines and then load for the same id must return the colored picture, and the reverse order must not return the cached one as outlines. It should also check that only the circuit file is requested for outlines, that the limit is 1024 or 2048 as for load, that a missing circuit file gives null, and that load still draws its three layers in the same order and stores the result once. The class comment has to mention the second picture, since it currently describes only the colored one.

@@ -13,8 +13,9 @@
 
 /**
  * Loads a colored page as one picture: its saved canvas, drawing and outlines (PageStorage) drawn
- * over white, kept in the {@link BitmapCache}. A low-resolution device (ImageLoader) loads it at
- * half the size.
+ * over white, kept in the {@link BitmapCache}. The outlines alone can be loaded too, to show the
+ * page as it was before coloring; that picture is not kept. A low-resolution device (ImageLoader)
+ * loads either one at half the size.
  */
 public class CachingImageLoader {
 
@@ -33,14 +34,37 @@
         this.bitmapLoader = bitmapLoader;
     }
 
-    /** The page's picture, or null when it has no saved files. */
+    /** The page's picture with all its saved coloring, or null when it has no saved files. */
     public Bitmap load(String imageId) {
         Bitmap picture = bitmapCache.get(imageId);
         if (picture != null) {
             return picture;
         }
+        picture = drawLayers(imageStore.getCanvasFile(imageId), imageStore.getDrawingFile(imageId),
+                imageStore.getCircuitFile(imageId));
+        if (picture != null) {
+            bitmapCache.put(imageId, picture);
+        }
+        return picture;
+    }
+
+    /**
+     * The page as it looks before coloring: its outlines alone over white, or null when it has no
+     * saved outlines. The cache holds the colored picture under the page's id, so this one stays
+     * out of it: each call reads the file again and returns a new bitmap, which the caller may
+     * draw on.
+     */
+    public Bitmap loadOutlines(String imageId) {
+        return drawLayers(imageStore.getCircuitFile(imageId));
+    }
+
+    /**
+     * Draws the layers over white, the first one at the bottom. A layer without a file is left
+     * out; null when that leaves none.
+     */
+    private Bitmap drawLayers(File... layers) {
         int maxSize = imageLoader.useSmallWatermark() ? 1024 : 2048;
-        File[] layers = {imageStore.getCanvasFile(imageId), imageStore.getDrawingFile(imageId), imageStore.getCircuitFile(imageId)};
+        Bitmap picture = null;
         Canvas canvas = null;
         for (File layer : layers) {
             Bitmap bitmap = fileLoader.load(layer, maxSize);
@@ -56,9 +80,6 @@
             }
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
         }
-        if (picture != null) {
-            bitmapCache.put(imageId, picture);
-        }
         return picture;
     }
 }
